When a comment or reply on the note page fails to send, the reader's text is lost. The page is told that the reply was submitted before the request goes out, and on an error it only gets the end of the request state and a toast. Nothing keeps the text or the reply target. The page should be able to see which comments failed, send one again to the same target without announcing it as submitted a second time, or drop it. Nothing should be resent on its own, and first sends should behave as they do now.

`sendComment` calls `view.onReplySubmitted(content)` before the request is built, and the comment above that call says that the view hears of the reply whatever the outcome. The view probably uses the callback to clear or close the input. If the request then fails, `onHttpError` is just `fail(error)`, which ends the view's request state and toasts the error message. After that, the presenter holds no trace of the comment.

The cause is that the comment exists only as the parameters of `sendComment` and as entries in the local `params` map. Once the request has failed, neither is reachable from the page. A plain comment costs the reader its text. A reply costs more, because `commentId`, `pid`, `publishMid` and `isReply` say where it belongs, and the page would have to reconstruct all four values to send it again.

The presenter is the right place to keep a failed comment, since it has all five values in hand and is the first to learn of the error. I could instead move `onReplySubmitted` to the success branch, so that the input stays filled until the server answers. That would change what the page gets on every send, including successful ones, and the existing comment shows that the early call is deliberate. I leave its timing alone.

Another option is an automatic retry inside `onHttpError`. I reject it because an HTTP error does not prove that the server ignored the comment. A request can time out after the comment has been stored, and a blind retry would then post it twice. The server may also refuse the text itself, in which case the same text would probably be refused again. The reader should decide, so the presenter keeps the comment and waits.

I introduce a small nested class, `UnsentComment`, that holds the content and the four nullable reply fields. The request part of `sendComment` moves into a private `postComment(comment)`, which builds the same map under the same keys, including `replyMid` for `publishMid`, and still adds only the non-null reply fields. `sendComment` keeps its signature, calls `onReplySubmitted` and then hands over to `postComment`. The split is needed because a first send announces the reply, while a repeated send must not.

The repeated send has to be silent because of when it happens. By then the reader may be typing something else, and a second `onReplySubmitted` could well clear that new text. `resendComment` therefore goes straight to `postComment`. When the server accepts the comment, the view gets `onRequestFinished` and then `onCommentAdded` if the answer carries a comment, exactly as on a first send.

Order matters in the error branch. `fail` calls `view.onRequestFinished()`, and that callback is the natural moment for the page to look for failed comments. If the comment were stored after `fail`, the page would read a list that lacks the newest entry. So `onHttpError` adds the comment to `failedComments` first and calls `fail(error)` second. The callback and the toast themselves stay as they are, and `UgcDetailView` needs no new method.

I keep a list instead of a single slot. Nothing in `sendComment` prevents a second call while the first request is still running, so on a bad connection two comments can fail one after the other. With one slot, the second failure would overwrite the first comment, and the same loss would be back. The public `unsentComments` returns a copy of the list, so the page can loop over it and resend or discard entries without disturbing its own iteration.

Take a reply sent with content "nice shot", `commentId` "c7", `pid` "c9", `publishMid` "m3" and `isReply` 1, on a connection that fails. Under the present lines the view gets `onReplySubmitted("nice shot")`, then the request state ends and the error is toasted, and no property of the presenter holds any of those values. Under the new lines the view gets the same calls, and `unsentComments` already has one entry with these five values when `onRequestFinished` runs. Passing that entry to `resendComment` posts the same `ugcId`, "nice shot", "c7", "c9", `replyMid` "m3" and `isReply` 1.

A plain comment "hello" with four null reply fields sends only `ugcId` and `content`, today and afterwards. If it fails, its entry has four nulls, and a repeated send again carries only those two keys. If it succeeds at the first attempt, `failedComments` is never touched and `unsentComments` stays empty. The ordinary path therefore gains no state.

A double tap on a resend button is the edge case most likely to do harm. `resendComment` removes the entry before it posts and returns false when the entry is not in the list. The first tap sends the comment and returns true, and the second tap finds nothing and sends nothing. If the repeated request fails as well, the same object is added again at the end of the list, so the list follows the order of failures and not the order of writing. I think that is acceptable, and the property's comment says so.

`discardComment` covers the reader who gives up, and also the one who wants to reword a refused comment. The fields of `UnsentComment` are readable, so the page can put `content` back into its input, discard the entry and later call `sendComment` with the corrected text and the same target. That is an ordinary first send, so the view is rightly told of it through `onReplySubmitted`. I see no need for a separate way to change a kept comment. The list lives in memory for as long as the presenter does, so a recreated page starts with an empty one. Storing drafts on disk would be a much larger step.

Compatibility is simple. `UgcDetailActivity` creates the presenter with `UgcDetailPresenter(this, this)`, and the constructor does not change. Because `sendComment` also keeps its parameters, existing calls compile and produce the same requests. The page still has to offer the resend and discard actions before readers benefit, and that can follow separately. The header comment and the class comment should both mention the kept comments, because they describe what happens on an error and what the class is for.

A test should make the add request fail and check from inside `onRequestFinished` that `unsentComments` already holds the comment with all its reply fields. It should then resend the entry and check that the parameters match those of the first request, that `onReplySubmitted` has run only once, and that a second `resendComment` with the same entry returns false and posts nothing. Two more cases are worth fixing: a resend that fails puts the entry back, and two comments that fail in turn are both kept. Finally, a discarded entry should be gone from the list without any request.

@@ -3,7 +3,8 @@
  * request through HttpClient with the activity as owner, and answers through UgcDetailView
  * callbacks. The note fetched by fetchDetail is kept in bean. Like, favorite, follow and block
  * need it and return without a request until it arrives. Every HTTP error goes through fail, which
- * ends the view's request state and toasts the error message.
+ * ends the view's request state and toasts the error message. A comment whose request fails is also
+ * kept in unsentComments, from where the page can resend or discard it.
  */
 package app.core.ugc.presenter
 
@@ -18,7 +19,8 @@
 
 /**
  * The note page's calls: the note named by the page's ugcId extra (ugcType "2" is a video note),
- * its comments page by page, and what the reader does on it.
+ * its comments page by page, and what the reader does on it. Comments that failed to send wait here
+ * until the page resends or discards them.
  */
 class UgcDetailPresenter(private val activity: FragmentActivity, private val view: UgcDetailView) {
     var bean: UgcBean? = null
@@ -32,6 +34,13 @@
      * page 1.
      */
     private var commentPage = 0
+    private val failedComments = mutableListOf<UnsentComment>()
+    /**
+     * The comments whose request failed, in the order of their failures. Each read returns a copy,
+     * so the page can resend or discard entries while it walks the list.
+     */
+    val unsentComments: List<UnsentComment>
+        get() = failedComments.toList()
 
     private fun fail(error: CoreHttpThrowable) {
         view.onRequestFinished()
@@ -90,16 +99,26 @@
     /** A comment on the note, or a reply under commentId to the comment pid of publishMid. */
     fun sendComment(content: String, commentId: String?, pid: String?, publishMid: String?, isReply: Int?) {
         // The view hears of the reply before the request goes out, so it does so whatever the
-        // outcome.
+        // outcome. It hears of it only once: resendComment does not announce the reply again.
         view.onReplySubmitted(content)
-        val params = mutableMapOf<String, Any>("ugcId" to ugcId, "content" to content)
+        postComment(UnsentComment(content, commentId, pid, publishMid, isReply))
+    }
+
+    /** The request behind sendComment and resendComment; a failure puts comment in unsentComments. */
+    private fun postComment(comment: UnsentComment) {
+        val params = mutableMapOf<String, Any>("ugcId" to ugcId, "content" to comment.content)
         // Only the non-null reply fields are added, and publishMid travels under the key replyMid.
-        commentId?.let { params["commentId"] = it }
-        pid?.let { params["pid"] = it }
-        publishMid?.let { params["replyMid"] = it }
-        isReply?.let { params["isReply"] = it }
+        comment.commentId?.let { params["commentId"] = it }
+        comment.pid?.let { params["pid"] = it }
+        comment.publishMid?.let { params["replyMid"] = it }
+        comment.isReply?.let { params["isReply"] = it }
         HttpClient.post(activity, "ugc/comment/add", params).enqueue(object : ResponseCallback<UgcDetailCommentBean> {
-            override fun onHttpError(error: CoreHttpThrowable) = fail(error)
+            override fun onHttpError(error: CoreHttpThrowable) {
+                // Kept before fail, so the view already finds the comment in unsentComments when
+                // its onRequestFinished runs.
+                failedComments.add(comment)
+                fail(error)
+            }
             override fun onSuccess(data: UgcDetailCommentBean?) {
                 view.onRequestFinished()
                 // A successful answer without a comment still ends the request state but adds
@@ -109,6 +128,21 @@
         })
     }
 
+    /**
+     * Sends an entry of unsentComments again, with the same text and reply target. False means that
+     * the entry is no longer in the list and nothing was sent.
+     */
+    fun resendComment(comment: UnsentComment): Boolean {
+        // Taken out before the request, so a second tap does not post the comment twice; another
+        // failure puts it back at the end of the list.
+        if (!failedComments.remove(comment)) return false
+        postComment(comment)
+        return true
+    }
+
+    /** Drops an entry of unsentComments without sending it; false when it is not in the list. */
+    fun discardComment(comment: UnsentComment): Boolean = failedComments.remove(comment)
+
     private fun postForInt(path: String, params: Map<String, Any>, onAnswer: (Int) -> Unit) {
         HttpClient.post(activity, path, params).enqueue(object : ResponseCallback<Int> {
             override fun onHttpError(error: CoreHttpThrowable) = fail(error)
@@ -159,6 +193,18 @@
         postForInt("ugc/deleteUgc", mapOf("ugcId" to (bean?.id ?: ugcId))) { view.onDeleteResult(it) }
     }
 
+    /**
+     * A comment as it was passed to sendComment. The reply fields are null where the reader
+     * commented on the note itself.
+     */
+    class UnsentComment(
+        val content: String,
+        val commentId: String?,
+        val pid: String?,
+        val publishMid: String?,
+        val isReply: Int?
+    )
+
     companion object {
         const val PAGE_SIZE = 10
     }
